The bean carries both an original price and a discount price, each defaulting differently, and every screen decides on its own which one to show. The bean should give the price to display, so screens stop repeating that choice and drift apart.

The bean holds two pairs of price fields. For goods, `commodity_price` has no initializer and is null when unset, while `commodity_discount_price` defaults to "". For the other shape, `price` and `discount_price` both default to "". A field comment already warns that null checks differ from field to field. Screens repeat the same rule: the article detail list shows `commodity_discount_price` unless it is empty and falls back to `commodity_price`. The collect screen makes its own empty check on `discount_price`. Each caller has to know which field might be null and which is only empty.

I want the bean to answer "which price do I show" for each pair. Each answer is a plain getter that keeps the rule the detail screen uses today: a discount price counts only when it is non-null and non-empty. Otherwise the original price is returned. I considered one method that picks a pair based on which fields are filled. But one bean serves both goods and shops, and guessing the kind from the data is fragile. Two getters, one per pair of fields, say exactly what they read. A small private static emptiness check keeps the null-versus-empty handling in one place and needs nothing beyond plain Java. The fields stay public and unchanged, so existing direct reads keep working.

For edge cases: if `commodity_discount_price` is "" and `commodity_price` is "1000", `getCommodityShowPrice()` gives "1000". If the discount is "800", it gives "800". If both are unset, it returns null, because `commodity_price` is null. That matches what the detail screen concatenates today, so I leave it as is and do not invent a default. `getShowPrice()` behaves the same way over `discount_price` and `price`, and with both defaults it returns "". A test should pin down these cases, including a null discount, which must fall back rather than throw.

I also add a short field comment next to `commodity_discount_price` pointing at the fallback, so the empty default reads as intentional.

@@ -54,6 +54,7 @@
 	public String commodity_title; 
 	public String commodity_image; 
 	public String commodity_price; 
+	// 折扣价为空时展示原售价，见 getCommodityShowPrice()
 	public String commodity_discount_price = "";
 	public String commodity_grade;
 	public String shop_id; 
@@ -112,4 +113,22 @@
 	
 	//商品图片集合
 	public ArrayList<BannerModel> image_list = new ArrayList<BannerModel>();
+	
+	/**
+	 * 商品展示价：commodity_discount_price 不为空时取折扣价，否则取 commodity_price
+	 */
+	public String getCommodityShowPrice() {
+		return isEmpty(commodity_discount_price) ? commodity_price : commodity_discount_price;
+	}
+	
+	/**
+	 * 展示价：discount_price 不为空时取折扣价，否则取 price
+	 */
+	public String getShowPrice() {
+		return isEmpty(discount_price) ? price : discount_price;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
